Make the watcher's reported state trustworthy. Right after it is created it has no state at all, so a device that is already on Wi-Fi is reported as neither connected nor on Wi-Fi, and a collector of the state flow may wait indefinitely if the device is offline. Later, when two network events arrive close together, an older reading can replace a newer one and stay there. A state should be available as soon as the watcher exists, and the newest reading must always win. One system query during creation, and a repeated state at the start of the flow, are acceptable.

The watcher keeps its state in `stateChannel`, and the only thing that fills it is `updateState`, which launches a coroutine in `GlobalScope`, reads `activeNetworkInfo` and offers `Connected` or `Disconnected`. Two faults follow from that. The channel starts empty, and nothing controls the order in which concurrent updates finish. Both lead to the same symptom, which is a reported state that does not match the network, so I treat them together.

The first fault is the empty start. `ConflatedBroadcastChannel<NetworkState>()` is created without a value, and construction only registers the callback. The header comment itself admits that `isWifi` and `isConnected` both report false until the first update completes. For a device on Wi-Fi, a caller that asks immediately after creation gets false from both, although the right answer is true. An offline device is worse off in another way: the platform has no available network to announce at registration, so probably no event arrives and a collector of `stateFlow` receives nothing until something else requests an update.

The second fault is ordering. `GlobalScope.launch` uses the default dispatcher, which has several threads, so two calls to `updateState` can overlap. The read of `activeNetworkInfo` and the later `offer` are separate steps with nothing holding them together. Suppose update A reads `isConnected` as true and is paused, the network drops, and update B reads false and offers `Disconnected`. When A resumes, it offers `Connected`, and the channel now claims a connection that no longer exists. Because the channel is conflated, the correct value is gone, and the wrong one stays until another update runs.

My fix is to make reading and offering one step under a lock, `stateLock`, in a private `refreshState`. In the same example, if A enters first, B waits, then reads false and leaves `Disconnected` in place. If B enters first, A reads only after B has finished, so it also sees false. Whoever comes last has also read last. The `offer` has to stay inside the lock, because releasing it after the read would reopen the same gap.

For the empty start, `refreshState` also runs synchronously at the end of `init`. On Wi-Fi the channel then holds `Connected(true)` before the constructor returns, so the first instant reads are true. Offline it holds `Disconnected`, which a collector receives at once. Passing a first value to the channel's constructor is the tempting alternative, but that reading would precede the registration. If the network vanished in between, the callback could miss the loss and the watcher would keep a stale `Connected`. Reading after registration closes that window, and the lock keeps this first reading in order with any callback that is already running.

I considered a coroutine `Mutex` instead of `synchronized`, but its `lock` suspends and `init` cannot suspend without blocking on a coroutine. The section contains no suspension point either: it performs one system query, a debug log and an `offer` that never suspends on a conflated channel. A plain monitor is enough, and it needs no new import. `stateLock` must be declared above `init`, since property initialisers and `init` blocks run in textual order and the callback can fire as soon as it is registered.

`updateState` keeps its name, its signature and its asynchronous nature. `ConnectivityCallback` calls `owner.updateState()`, and a system callback should not wait for the lock or the query. The body now only launches `refreshState`. The mapping from the active network to a `NetworkState` moves to `readState` with the same logic and the same log text, and it uses the `connectivityManager` property instead of asking the context for the same service on every update.

There are costs. Creating the watcher now includes one system query on the creating thread, and an exception from that query would surface from the constructor instead of inside a coroutine. The dependency injection setup creates the watcher with a plain `NetworkWatcherImpl()`, as does `NetworkLayerTest`, so that call still compiles, but I still have to check that the test's connectivity service can answer `activeNetworkInfo` during construction. A collector may also see the same state twice at the start, once from `init` and once from the first callback. Overlapping events can already repeat a state today, so I do not filter it.

Tests should pin down both faults. With an active Wi-Fi network, `isConnected` and `isWifi` should be true immediately after construction, without waiting for a coroutine. With no active network, the first item from `stateFlow` should be `Disconnected`. For ordering, a fake connectivity service can hold the first query of an `updateState` call while a second call starts, then switch from connected to disconnected before the second query is answered. Once both updates finish, the state must be `Disconnected`. The header comment also has to change, since its last sentence describes exactly the empty start that goes away.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest connectivity state in a conflated broadcast channel and exposes it both as a
- * flow and as instant reads. Construction registers a callback with the system, and each
- * availability or loss event calls updateState. updateState launches a coroutine that reads the
- * active network and offers Connected or Disconnected. Until the first update completes the
- * channel holds no value, so isWifi and isConnected both report false.
+ * flow and as instant reads. Construction registers a callback with the system and then reads the
+ * active network once, so the channel holds a state before the constructor returns. Each
+ * availability or loss event calls updateState, which launches a coroutine that reads the active
+ * network again and offers Connected or Disconnected. Reading and offering happen under one lock,
+ * so a slow update cannot replace a newer state with an older reading.
  */
 package app.network
 
@@ -29,9 +30,15 @@
 
     /**
      * Conflated, so it holds only the newest state, and new collectors of stateFlow receive the
-     * current value first.
+     * current value first. The first value is offered during construction.
      */
     private val stateChannel = ConflatedBroadcastChannel<NetworkState>()
+
+    /**
+     * Held while the active network is read and the result is offered, so that states reach
+     * stateChannel in the order in which they were read. Must be declared before the init block.
+     */
+    private val stateLock = Any()
 
     private val networkCallback = ConnectivityCallback(this)
 
@@ -52,6 +59,9 @@
                 .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
+        // Read the first state only after registering: a change before this read is seen by the
+        // read itself, and a change after it is reported to the callback.
+        refreshState()
     }
 
     override fun isWifi(): Boolean {
@@ -63,18 +73,34 @@
         }
     }
 
+    /**
+     * Requests a refresh of the state without making the caller wait for it.
+     */
     fun updateState() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         GlobalScope.launch {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnected ?: false
-            logDebug("NetworkWatcherImpl", "updateState $isConnected")
-            if (isConnected) {
-                // offer never suspends on a conflated channel; it replaces any earlier state.
-                stateChannel.offer(NetworkState.Connected(activeNetwork?.type == ConnectivityManager.TYPE_WIFI))
-            } else {
-                stateChannel.offer(NetworkState.Disconnected)
-            }
+            refreshState()
+        }
+    }
+
+    /**
+     * Reads the active network and offers the result as one step. Overlapping refreshes run one
+     * after the other, so the last state offered is also the last one read.
+     */
+    private fun refreshState() {
+        synchronized(stateLock) {
+            // offer never suspends on a conflated channel; it replaces any earlier state.
+            stateChannel.offer(readState())
+        }
+    }
+
+    private fun readState(): NetworkState {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val isConnected = activeNetwork?.isConnected ?: false
+        logDebug("NetworkWatcherImpl", "updateState $isConnected")
+        return if (isConnected) {
+            NetworkState.Connected(activeNetwork?.type == ConnectivityManager.TYPE_WIFI)
+        } else {
+            NetworkState.Disconnected
         }
     }
 
